The provider's two behaviours are chosen by bare integers, and callers building one have to know that 0 means "current value" and that anything else means "focus bounds". The bounds path also buries the lookup of the root owner's focused node inside a nested switch. There it shares a mutable result variable with the other branches, which makes the control flow hard to follow. I'd like the modes to have proper names that constructor callers can use. The root-focused-node measurement should become its own clearly separated step. Every result has to stay exactly as it is today.

Right now `get()` switches on `this.mode`. `case 0` returns `this.owner.currentValue`, and the `default` branch computes focus bounds. That branch checks whether the focus node is attached, then switches on `focusState.ordinal()`. For ordinals 0 to 2 it either takes `focusNode.getBounds(null)` when `focusState.a()` holds, or asks the root owner's focus owner for its focused node. When that node is non-null, it measures it with `LazyListHolder.requireCoordinates(focusNode)`. All of this writes into one local, `boundsOfParentFocusNode`, which starts as null and is returned at the end.

The weakness is twofold. First, the literal 0 in `case 0` is the only thing that names the current-value mode, and the bounds mode has no value of its own. A caller constructing the provider has to pass a magic number and read the switch to know what it means. Second, the root-focused-node branch is the deepest piece of logic in the method. It is four levels into nested control flow and uses the shared result variable only so that "nothing focused" can fall through as null. It deserves to be its own step.

For the modes I want two public constants: one equal to 0 for the current value and one equal to 1 for focus bounds. The switch will use the constant in place of the literal. I keep `default` as the bounds branch rather than adding an explicit `case` for the new constant plus a throwing default. Today any non-zero mode computes bounds, and a caller passing 2 or -1 must keep getting bounds, so rejecting unknown modes is not an option. The constant's comment will say that any non-zero mode behaves this way.

For the bounds path I pull the root-owner lookup into a private static helper. It takes the focus node and returns the `BoundsRect`, or null when the focus owner reports no focused node. The call site then becomes a single conditional assignment: `focusNode.getBounds(null)` when `a()` holds, the helper's result otherwise. I considered extracting the entire bounds computation, including the attachment check and the ordinal switch. That would mean re-indenting the whole default branch for no gain in clarity over this narrower split. The attachment check and ordinal handling already read well where they are. The cast to `lz0`, the call to `i()` and both `LazyListHolder` calls move into the helper exactly as they stand, so the evaluation order is unchanged. The owner is resolved first, then the focused node, and the coordinates are resolved only when a focused node exists.

Edge cases stay where they were. A detached node never reaches the helper, so it still yields null. Ordinal 3 still leaves the result null. Any other ordinal still hits `Assertions.noWhenBranchMatched()`. The helper is only reached when `a()` is false for ordinals 0 to 2, the same condition that guarded the old else block. The comment above that assignment has to be reworded, because the description of the root-owner measurement moves onto the helper.

Two examples. Take mode 0 with an owner whose `currentValue` is some object X: before and after, `get()` returns X without touching the focus node. Now take mode 1 with an attached node whose state has ordinal 1 and `a()` false, and whose root focus owner's `i()` returns null. Before, the inner `if (focusedNodeOfRoot != null)` skipped the assignment and null was returned. After, the helper returns null early and that null is assigned and returned. If `i()` instead returns a node F, both versions return F's bounds in the focus node's coordinates.

A test should pin down a few cases. The current-value constant should return the owner's value. Both the bounds constant and an arbitrary other non-zero mode should return the same bounds. A detached node and ordinal 3 should give null. The case where `a()` is false should distinguish a null focused node from a present one.

@@ -8,6 +8,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class FocusedTargetProvider implements ValueSupplier {
+    /** Mode that hands back the owner's current value unchanged. */
+    public static final int MODE_CURRENT_VALUE = 0;
+    /** Mode that computes focus bounds from the owner's focus node; any non-zero mode behaves this way. */
+    public static final int MODE_FOCUS_BOUNDS = 1;
+
     public final int mode;
     public final PositionSource owner;
 
@@ -19,7 +24,7 @@
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0:
+            case MODE_CURRENT_VALUE:
                 return this.owner.currentValue;
             default:
                 PositionSource positionSource = this.owner;
@@ -36,17 +41,11 @@
                         case 1:
                         case 2:
                             // When a() holds, the node's own bounds are taken with a null
-                            // argument; otherwise the root owner's focused node is measured in
-                            // this node's coordinates, and the result stays null if nothing is
-                            // focused.
-                            if (focusState.a()) {
-                                boundsOfParentFocusNode = focusNode.getBounds(null);
-                            } else {
-                                FocusNode focusedNodeOfRoot = ((lz0) LazyListHolder.requireOwner(focusNode).getFocusOwner()).i();
-                                if (focusedNodeOfRoot != null) {
-                                    boundsOfParentFocusNode = focusedNodeOfRoot.getBounds(LazyListHolder.requireCoordinates(focusNode));
-                                }
-                            }
+                            // argument; otherwise the bounds come from the root owner's
+                            // focused node.
+                            boundsOfParentFocusNode = focusState.a()
+                                    ? focusNode.getBounds(null)
+                                    : boundsOfRootFocusedNode(focusNode);
                             break;
                         case 3:
                             break;
@@ -58,4 +57,16 @@
                 return boundsOfParentFocusNode;
         }
     }
+
+    /**
+     * Measures the root owner's focused node in the coordinates of the given focus node. Returns
+     * null if nothing is focused.
+     */
+    private static BoundsRect boundsOfRootFocusedNode(FocusNode focusNode) {
+        FocusNode focusedNodeOfRoot = ((lz0) LazyListHolder.requireOwner(focusNode).getFocusOwner()).i();
+        if (focusedNodeOfRoot == null) {
+            return null;
+        }
+        return focusedNodeOfRoot.getBounds(LazyListHolder.requireCoordinates(focusNode));
+    }
 }
